The list-with-empty-view widget breaks depending on the order it is set up in. If the adapter is set before the empty view, the immediate visibility check crashes. Passing an empty view that already sits in a layout makes adding it fail. Clearing the adapter crashes. Replacing the adapter with swapAdapter leaves the old adapter driving visibility and the new one ignored. Setting a new empty view neither hides the old one nor shows the right state until the data next changes. The empty view and the list should always reflect the current adapter, whatever order the calls come in.

Today the widget keeps one `AdapterDataObserver` and toggles the visibility of `emptyView` and of itself whenever a change callback fires. `setAdapter` unregisters the observer from the old adapter, calls `super.setAdapter`, registers the observer on the new adapter and calls `observer.onChanged()` straight away. `setEmptyView` stores the view and adds it to `getRootView()`. Each of these steps assumes the others have already happened in one particular order, and that assumption is where the crashes come from.

The first problem is ordering. `onChanged` dereferences `emptyView` with no check. Suppose a screen sets the adapter first and the empty view later. The immediate check then runs while `emptyView` is still null and throws a NullPointerException. The binding class hands this view out as an ordinary field, so either order is plausible in calling code. The reverse also goes wrong. When the empty view is set after the adapter, `setEmptyView` runs no check, so both views keep whatever visibility they had until some later notification arrives.

The second problem is `addView`. A view that already has a parent, for example one inflated as part of the same layout, makes `ViewGroup.addView` throw an IllegalStateException. So the most natural use, an empty view declared in the layout XML, cannot be passed in at all. I only want to add the view when its parent is null and otherwise leave it where it is. Calling `setEmptyView` a second time with a different view also leaves the first one on screen, possibly VISIBLE, beside the new one. Passing null would make `addView` throw an IllegalArgumentException.

The third problem is adapters. `setAdapter(null)` is a legal way to clear a RecyclerView, but here it reaches `adapter.registerAdapterDataObserver` and throws. `swapAdapter` is not overridden at all. It goes through RecyclerView's internal path rather than `setAdapter`, so after a swap the observer is still registered on the old adapter and never on the new one. The old adapter can then still toggle visibility, and the new adapter's changes are ignored.

I want one place that decides visibility, so I'm pulling the body of `onChanged` into a private `updateEmptyState`. It returns early when no empty view is set. It treats a missing adapter as empty, since a list with nothing to show should give way to the empty view. Otherwise it keeps the existing rule: zero items shows the empty view and sets the list to GONE, and any other count does the reverse. The observer's `onChanged` simply delegates to it. The range callbacks still route through `onChanged`, so their comment stays true.

`setEmptyView` then hides a previous, different empty view. If the new value is null it makes the list VISIBLE again so nothing stays hidden for good. It adds the view to the root view only when `getParent()` is null, and finishes by calling `updateEmptyState`. That last call removes the ordering dependence: whichever of the two setters runs last performs the check with both pieces in place.

For the adapter side I considered copying the unregister, register and check code into a `swapAdapter` override. Instead I'm splitting it into two small helpers, one that unregisters from a possibly null old adapter and one that registers on a possibly null new adapter and then runs the check. `setAdapter` and the new `swapAdapter` override both use them in the same order as before. The old adapter is detached before the call to super, so the existing comment about detaching first still holds. I'm keeping the unregister before super rather than reading the old adapter afterwards, because by then `getAdapter()` already returns the new one. `swapAdapter` does not call `setAdapter` internally, so the observer is never registered twice. Re-setting the same adapter unregisters and re-registers it, which is balanced.

An example with an adapter of three items, set first, and then an empty view taken from the layout that already has a parent. Under the present lines the `setAdapter` call throws a NullPointerException inside `onChanged`, and even if it did not, the `addView` in `setEmptyView` would throw IllegalStateException. Under the new lines `setAdapter` registers the observer and the check returns early because there is no empty view yet. `setEmptyView` then skips `addView`, runs the check, sets the empty view to GONE and makes the list VISIBLE. A second example: with an empty view set, calling `setAdapter(null)` currently crashes. Now the observer is only unregistered from the old adapter, and the check shows the empty view and sets the list to GONE.

Callers that already set the empty view first and the adapter second with a non-null adapter see the same result as before. The same check runs at the same point, and a detached empty view is still added to the root view. The file header comment describes `setEmptyView` and `setAdapter` exactly, so I'm updating it to mention the skipped `addView`, the immediate check in `setEmptyView`, `swapAdapter`, and the missing-adapter case.

Tests should pin down both call orders ending in the right visibility without an exception, and an empty view that already has a parent being accepted and not re-added. They should also check that `setAdapter(null)` shows the empty view, and that after `swapAdapter` a notification from the new adapter toggles visibility while one from the old adapter does not. Finally, replacing the empty view should hide the previous one, and clearing it while the list is hidden should make the list VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows a separate empty view in place of the list whenever the adapter holds no items.
- * setEmptyView stores the view and adds it to the root view. setAdapter moves one shared observer
- * from the old adapter to the new one and runs the check at once. Every data-change callback then
- * recomputes which of the two views is visible.
+ * setEmptyView stores the view, adds it to the root view unless it already sits in a layout, and
+ * runs the check at once. setAdapter and swapAdapter move one shared observer from the old adapter
+ * to the new one and also run the check at once. Every data-change callback then recomputes which
+ * of the two views is visible. Without an adapter the list counts as empty.
  */
 package com.tj.smarthome.view.customize;
 
@@ -33,8 +34,40 @@
     }
 
     public void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
+        if (previous != null && previous != emptyView) {
+            // A replaced empty view must not linger on screen, and without any empty view the list
+            // has nothing to give way to.
+            previous.setVisibility(GONE);
+            if (emptyView == null) {
+                setVisibility(VISIBLE);
+            }
+        }
         this.emptyView = emptyView;
-        ((ViewGroup) getRootView()).addView(emptyView);
+        if (emptyView != null && emptyView.getParent() == null) {
+            // A view that already has a parent, such as one inflated with the layout, would make
+            // addView throw, so only a detached view is added to the root view.
+            ((ViewGroup) getRootView()).addView(emptyView);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides the list as GONE while there is no adapter or it holds no
+     * items, and does the reverse otherwise. Does nothing until an empty view has been set.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            emptyView.setVisibility(VISIBLE);
+            setVisibility(GONE);
+        } else {
+            emptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -43,15 +76,7 @@
     private AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Zero items shows the empty view and hides the list as GONE; any other count does the
-            // reverse.
-            if (getAdapter().getItemCount() == 0) {
-                emptyView.setVisibility(VISIBLE);
-                RecyclerViewInEmpty.this.setVisibility(GONE);
-            } else {
-                emptyView.setVisibility(GONE);
-                RecyclerViewInEmpty.this.setVisibility(VISIBLE);
-            }
+            updateEmptyState();
         }
 
         // The range callbacks ignore positions and counts and re-check the total item count.
@@ -83,15 +108,35 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter oldAdapter = getAdapter();
+        // Detaching first stops the old adapter from toggling visibility after it is replaced.
+        unregisterObserver(getAdapter());
+        super.setAdapter(adapter);
+        registerObserver(adapter);
+    }
+
+    /**
+     * Replacing the adapter this way must move the observer too, or the old adapter keeps
+     * toggling visibility and the new one never does.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unregisterObserver(getAdapter());
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        registerObserver(adapter);
+    }
+
+    private void unregisterObserver(Adapter oldAdapter) {
         if (oldAdapter != null) {
-            // Detaching first stops the old adapter from toggling visibility after it is replaced.
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(observer);
+    }
+
+    private void registerObserver(Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
         // Runs the check right away so visibility matches the new adapter's contents without
         // waiting for a change notification.
-        observer.onChanged();
-     }
+        updateEmptyState();
+    }
 }
